The gold details list never learns that the score log has run out. When the last page the server has happens to be full, pulling up asks for the next page, gets nothing back, and stops the spinner without a word. Every later pull asks for the same empty page again. Load-more should stop once a page comes back shorter than the page size, tell the user that everything is loaded, and skip further requests until the list is refreshed. Each response should also be handled for the page it actually requested.

Today the fragment keeps all paging state in the shared mPageIndex from BaseFragment and in the adapter's row count. getData copies mPageIndex into the request. The two listeners read mPageIndex again when their callback runs, to decide which indicator to stop and whether to replace or append rows. onLoadMore decides whether more data exists purely from mAdapter.getCount() % mPageSize. If that is zero it asks for page getCount()/mPageSize + 1. Otherwise it shows the "已经全部加载完" toast and finishes the load-more indicator.

The count check assumes a full last page means there may be more. That is a guess the code never settles. Take 20 rows with a page size of 10. Load-more requests page 3. If the server has nothing more, the response carries no rows, addAll adds nothing, the adapter still holds 20, and the indicator finishes with SUCCEED but no toast. The next pull sees 20 % 10 == 0 again and requests page 3 again, and this repeats on every pull. The user never gets the "everything loaded" message, and the server gets a pointless request each time.

The response already says what the count check only guesses. A page that comes back with fewer rows than mPageSize is the last one. I want to remember that in a boolean field, mNoMoreData. onLoadMore then checks it first and, when it is set, shows the same toast and finishes the indicator with SUCCEED without calling getData. The existing modulo check stays behind it for the case where nothing has marked the end yet, so 17 rows still end with the toast as before.

Setting the flag correctly depends on knowing which page a response belongs to. The callbacks currently read mPageIndex at the moment they run, not the value that was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so mPageIndex becomes 1. The page 3 response is then treated as page 1. It stops the wrong indicator and replaces the whole list with page 3's rows, and any end-of-data mark taken from it would be attached to the wrong page. So getData reads mPageIndex once into a local, sends that, and hands the same value to both listeners through a constructor. errorListener and memberScorelogListener keep it in a final field and use it wherever they used mPageIndex. That makes the indicator and replace-or-append decisions follow the request rather than whatever the field holds later.

I considered deriving the end from the adapter alone: compare the count before and after addAll, and mark the end when nothing was added. That misses the short-page case, and it relies on the adapter's behaviour, which I would have to check; a page of 7 rows is just as final as an empty one. Counting the rows in the response is direct. list.data is passed to both setList and addAll, so it is probably a List, and I take its size, treating a null data as zero rows. The null case only feeds the count. What gets handed to the adapter stays exactly as now.

In the success path the flag becomes received < mPageSize, and only when list.verification is true. A rejected response leaves both rows and flag unchanged, just as it leaves the rows unchanged today. The indicator is still stopped before verification is checked, as the existing comment promises. Because the assignment also runs for page 1, a refresh that returns a full first page clears the mark again.

The empty-page case deserves its own feedback. If a load-more page arrives verified with zero rows, I show the same "已经全部加载完" toast right away. Otherwise the first wasted request would still end silently and the message would only appear on the following pull. I limit this to requested pages above 1 and to exactly zero rows. A short but non-empty page shows new rows, which is feedback enough, and the toast comes on the next pull.

The error listener does not touch the flag. A network failure says nothing about where the log ends, so a later load-more should still be allowed to try. It now picks its indicator from the requested page instead of mPageIndex.

onRefresh sets mPageIndex to 1 as before and also clears mNoMoreData before calling getData. Then a refresh always reopens paging, even if it fails: after a failed refresh, load-more falls back to the count check rather than staying shut on an old mark. If the refresh succeeds, the page 1 response sets the flag anew from its own size.

One behaviour changes for an empty log. If page 1 comes back verified and empty, the flag is set, because 0 < mPageSize. Today a pull-up on an empty adapter computes 0 % mPageSize == 0 and re-requests page 1. With the flag, it shows the toast and sends nothing. That fits the feature, since the server has just said there is nothing. Pull-to-refresh still refetches page 1 whenever the user wants.

A few comments have to follow the code. The header comment says the shared mPageIndex decides the indicator and the replace-or-append choice, and that is no longer true. It now has to say the listeners keep the requested page and that a short page ends load-more until the next refresh. The errorListener comment about reading mPageIndex when the callback runs goes the same way. The comment in onLoadMore gains a sentence about the flag; its worked numbers for 20 and 15 rows still hold for the fallback check.

The public getData() keeps its signature and still sends whatever mPageIndex holds, so anything calling it directly sees the same request. Only the listeners it creates now carry the page. mPageIndex is assigned the literal 1 and used in integer arithmetic, so it is probably an int. Copying it into a local int works either way.

For tests, I would pin down four cases. First, with page size 10 and 20 rows loaded, a verified empty page 3 shows the toast and sets the flag, and a further load-more sends no request. Second, a page 2 of 7 rows appends them and makes the next load-more end with the toast without a request. Third, a refresh started while a load-more is pending gets its indicators right when the older response arrives: the stale page 3 response finishes load-more and appends, rather than replacing the list. Fourth, after the flag is set, a successful refresh with a full page 1 makes load-more request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's member score log as a paged pull-to-refresh list. onFindViews must bind
  * the list and refresh layout before onInitViews, which installs the adapter and listener and
- * fetches the first page. Each getData call sends the shared mPageIndex and mPageSize. The same
- * mPageIndex later decides which indicator the response or error stops, and whether rows replace
- * or extend the adapter. Load-more works out the next page from how many rows the adapter already
- * holds.
+ * fetches the first page. Each getData call sends the shared mPageIndex and mPageSize, and its
+ * listeners keep that page to decide which indicator the response or error stops, and whether rows
+ * replace or extend the adapter. A page shorter than mPageSize marks the end of the log; after
+ * that load-more ends with a toast until the next refresh. Otherwise load-more works out the next
+ * page from how many rows the adapter already holds.
  */
 package com.evvovo.fragmentShop;
 
@@ -40,6 +41,10 @@
     MemberScorelogAdapter mAdapter;
     BeanGetMemberScorelog mRequestBean;
     List<GetMemberScorelogBean> mMemberScorelog = new ArrayList<>();
+    // Set once a verified response brings fewer rows than mPageSize, meaning the server has no
+    // further page. Load-more then ends at once with a toast instead of asking for an empty page.
+    // A refresh clears it.
+    boolean mNoMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +79,29 @@
     }
     public void getData() {
         // A fresh request is built on every call, so the page sent is whatever mPageIndex holds at
-        // that moment. The user id comes from the app-wide user and type is always 1.
+        // that moment. The user id comes from the app-wide user and type is always 1. The listeners
+        // keep that same page, so a later change to mPageIndex does not alter how they handle it.
+        int pageIndex = mPageIndex;
         mRequestBean = new BeanGetMemberScorelog();
         mRequestBean.userid = App.getInstance().getUser_2().userid;
         mRequestBean.type = 1;
-        mRequestBean.pageindex = mPageIndex;
+        mRequestBean.pageindex = pageIndex;
         mRequestBean.pagesize = mPageSize;
-        App.getInstance().requestData(this, getActivity(), GetData.GetMemberScorelog, mRequestBean, new memberScorelogListener(), new errorListener());
+        App.getInstance().requestData(this, getActivity(), GetData.GetMemberScorelog, mRequestBean, new memberScorelogListener(pageIndex), new errorListener(pageIndex));
     }
     class errorListener implements Response.ErrorListener {
+        private final int mRequestedPage;
+
+        errorListener(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // mPageIndex is read when the callback runs, so page 1 stops the refresh indicator and
-            // any later page stops the load-more indicator.
-            if (mPageIndex == 1) {
+            // The page this request asked for decides the indicator: page 1 stops the refresh
+            // indicator and any later page stops the load-more indicator. A failure says nothing
+            // about the end of the log, so mNoMoreData is left as it is.
+            if (mRequestedPage == 1) {
                 pulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
             } else {
                 pulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -95,22 +109,35 @@
         }
     }
     class memberScorelogListener implements Response.Listener<String> {
+        private final int mRequestedPage;
+
+        memberScorelogListener(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(String response) {
             BaseBean<GetMemberScorelogBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetMemberScorelogBean>>() {
             });
             // The indicator stops before verification is checked, so it never keeps spinning on a
-            // response the server rejects; such a response leaves the rows unchanged.
-            if (mPageIndex == 1){
+            // response the server rejects; such a response leaves the rows and mNoMoreData unchanged.
+            if (mRequestedPage == 1){
                 pulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             }else {
                 pulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
             if (list.verification){
-                if (mPageIndex == 1){
+                int received = list.data == null ? 0 : list.data.size();
+                if (mRequestedPage == 1){
                     mAdapter.setList(list.data);
                 }else {
                     mAdapter.addAll(list.data);
+                }
+                // A page shorter than mPageSize is the last one the server holds, so load-more
+                // stops asking. A full page 1 clears the mark again.
+                mNoMoreData = received < mPageSize;
+                if (mRequestedPage > 1 && received == 0) {
+                    ToastUtil.showToast("已经全部加载完");
                 }
             }
         }
@@ -119,6 +146,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             mPageIndex = 1;
+            mNoMoreData = false;
             getData();
         }
 
@@ -129,6 +157,12 @@
             // A full last page means more may exist. With 20 rows and page size 10, 20 % 10 is 0,
             // so page 3 is requested; with 15 rows the remainder 5 ends loading with a toast. An
             // empty adapter gives page 1, whose response replaces the rows rather than appending.
+            // Once a short page has marked the end, no request is sent until the next refresh.
+            if (mNoMoreData) {
+                ToastUtil.showToast("已经全部加载完");
+                pulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             if((mAdapter.getCount() % mPageSize) == 0){
                 mPageIndex = mAdapter.getCount()/mPageSize+1;
                 getData();
